When one of these tests breaks, the failure often says little about what went wrong. If a tap starts no activity, the helper that fetches started intents returns null. The next `getData()` or `getAction()` call then throws a bare NullPointerException, with no hint of which tap was expected to start something or what the screen showed instead.

The icon grid check has a similar gap. A mismatch does not say which of the five grids failed or what it actually holds. The wallpaper chooser without an inner intent fails the same opaque way.

Failures should name the step and print the state needed to diagnose them. No check should become weaker.

The `started()` helper pops the next recorded intent from the activity shadow and returns it. Its comment says a test sees null if nothing was started. Every caller uses the result at once: `started().getData()` in the store test, `nova.getAction()` in the apply test, and `chooser.getAction()` in the wallpaper test. So whenever a click handler stops calling `startActivity`, the first sign is a NullPointerException on that line. The stack trace gives a line number. It does not say which tap was meant to start something, and it does not say what happened instead.

Two other outcomes are easy to confuse with "nothing happened". The click may have replaced the fragment, which changes the title. Or the handler may have caught an exception and shown a toast, which is exactly what the apply screen does when the launcher is missing. That state is cheap to read at the moment of failure, and it is the first thing anyone debugging would look for.

I want a variant of `started` that takes a short description of the step and asserts the intent is non-null. Its message names that step and includes the activity's current title and the text of the latest toast.

I considered changing `started()` itself to fail on null. That would quietly alter a helper whose documented contract is to return null. It would also leave the message unable to say which step was expected. A later test could reasonably rely on null to check that nothing was started.

I also considered recording the last tapped view id inside `tap`. That idea falls apart in the wallpaper test, which uses `performItemClick` rather than `tap`. The recorded tap there would still be the wallpapers tile, which is wrong.

An overload that takes the description keeps the null-returning helper intact and lets each call site say what it expected. Every place in the file that uses a started intent moves to it: both store starts after the first taps, the fallback web page start after `checkActivities`, the apply start, and the wallpaper chooser start.

For the failure text I use `ShadowToast.getTextOfLatestToast()`, which the file already calls. When no toast was shown it probably returns null, and string concatenation prints that as "null". That is still a readable answer.

Take a concrete case. Suppose the More apps handler breaks and starts nothing. Today `started().getData()` throws NullPointerException at that assertion. With the change, the test fails with an AssertionError reading: No activity was started after tapping More apps; title is "…", latest toast is "…". Both placeholders hold whatever the activity shows at that moment.

Now suppose the Rate fallback path swallows the exception without retrying. The message then names the step as tapping Rate with no app for market: links. That points straight at the fallback rather than at the first market start earlier in the test.

The icon grid loop has a separate weakness. It builds `shown` from each child's drawable and compares it to `arrays[g]` with a bare `assertArrayEquals`. If a child has no drawable, `shadowOf(null)` fails before any comparison happens, and nothing says which grid or child. If the arrays differ, JUnit reports only the first differing index and the two resource ints. It does not say whether grid 1 or grid 4 is wrong, and it does not show the whole contents.

For example, say grid 2 were wired to grid 3's icons. Today the message gives an index and two large integers. With the change it reads "Grid 2 shows […] instead of […]" with both arrays printed through `Arrays.toString`, which the file already imports. That makes a swapped or truncated array obvious at a glance.

In the same loop I pull each child into a local `ImageView` so the drawable can be checked with a message naming the grid and child index. The check still goes through the same `getCreatedFromResId` call, so nothing is loosened.

In the wallpaper test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser is built without its target. Today the next line then throws NullPointerException on `attach.getAction()`. I assert it is non-null with a message saying the chooser carries no inner intent.

I also give the byte comparison a message naming position 1 and `wallpaper_2`. The current default says only that the arrays differ, either by length or at some index among many thousands of bytes. It does not say which picture was expected.

All of this needs `assertNotNull` from `org.junit.Assert`, imported alongside the other static asserts.

Every existing assertion keeps its expected values and order. Only messages and non-null checks are added in front of the dereferences that would otherwise throw. A test that passes today still passes, and a failing one now explains itself.

The apply test's second tap is untouched. There the toast path is expected, so no started intent is read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         // Each call removes the intent it returns, so two starts need two calls, and a test sees
         // null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like started(), but fails instead of returning null. The message names the step that should
+     * have started something and shows the title and latest toast, so a handler that changed the
+     * screen or reported an error is told apart from one that did nothing.
+     */
+    private Intent started(String after) {
+        Intent intent = started();
+        assertNotNull("No activity was started after " + after + "; title is \"" + activity.getTitle()
+                + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", intent);
+        return intent;
     }
 
     /** From here on a start throws ActivityNotFoundException unless an installed app handles it. */
@@ -76,9 +89,9 @@
         tap(R.id.more_apps);
         // This runs before checkActivities, so the market: intent is recorded even though nothing
         // is installed to handle it.
-        assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), started().getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), started("tapping More apps").getData());
         tap(R.id.rate_home);
-        assertEquals(Uri.parse("market://details?id=activities.com.theme"), started().getData());
+        assertEquals(Uri.parse("market://details?id=activities.com.theme"), started("tapping Rate").getData());
 
         // Without an app for market: links, Rate falls back to the web page.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=activities.com.theme"));
@@ -87,7 +100,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         checkActivities();
         tap(R.id.rate_home);
-        assertEquals(page.getData(), started().getData());
+        assertEquals(page.getData(), started("tapping Rate with no app for market: links").getData());
     }
 
     @Test
@@ -121,9 +134,12 @@
             for (int i = 0; i < shown.length; i++) {
                 // getCreatedFromResId recovers the ID each drawable was loaded from. For example,
                 // grid 1's first child must give grid_1_icon[0].
-                shown[i] = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
+                ImageView child = (ImageView) grid.getChildAt(i);
+                assertNotNull("Grid " + (g + 1) + " child " + i + " has no drawable", child.getDrawable());
+                shown[i] = shadowOf(child.getDrawable()).getCreatedFromResId();
             }
-            assertArrayEquals(arrays[g], shown);
+            assertArrayEquals("Grid " + (g + 1) + " shows " + Arrays.toString(shown) + " instead of "
+                    + Arrays.toString(arrays[g]), arrays[g], shown);
         }
     }
 
@@ -150,7 +166,7 @@
     public void applyStartsTheLauncherWithThisPackOrSaysItIsMissing() {
         tap(R.id.apply_icons);
         tap(R.id.apply_nova);
-        Intent nova = started();
+        Intent nova = started("tapping the apply button while the launcher resolves");
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
         assertEquals("com.teslacoilsw.launcher", nova.getPackage());
         assertEquals("GO", nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
@@ -175,13 +191,15 @@
 
         // Position 1 is the second array entry, so wallpaper_2 is the picture expected.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent chooser = started();
+        Intent chooser = started("tapping the wallpaper at position 1");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no " + Intent.EXTRA_INTENT + " to hand the picture over", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         byte[] shown = activity.getContentResolver().openInputStream(attach.getData()).readAllBytes();
-        assertArrayEquals(activity.getResources().openRawResource(R.drawable.wallpaper_2).readAllBytes(), shown);
+        assertArrayEquals("Position 1 handed over " + shown.length + " bytes that are not wallpaper_2",
+                activity.getResources().openRawResource(R.drawable.wallpaper_2).readAllBytes(), shown);
         // Checks that the pictures differ, since identical bytes would let a wrong position pass
         // the check above.
         assertFalse(Arrays.equals(activity.getResources().openRawResource(R.drawable.wallpaper_1).readAllBytes(), shown));
